The booking list is meant to show a countdown on rows that still have no student, covering the five minutes after the booking's add time. Today that countdown never appears. The time field is hidden on every row bind, no ticking thread is ever started, and the rows' elapsed seconds are never worked out from their add time. The pieces that do exist could not run the feature safely anyway: ticks are tied to child positions rather than list positions, and threads are dropped on reload without being stopped. The countdown should show live on the right rows, survive scrolling and reloads, and stop cleanly.

The screen already carries most of a countdown feature, but nothing connects the parts. `getCoachExamPlan` marks every loaded row with `setFlag(true)` and never sets the row's difference in seconds. `getView` ends every bind with `holder.tv_time.setVisibility(View.GONE)`. `MyThread` would post a tick each second, but no code ever constructs one, so `thList` stays empty and `timeHandler` never receives a message. `diffSecond` turns an add time into elapsed milliseconds, and nothing calls it. As things stand, a row booked forty seconds ago looks exactly like one booked last week.

Wiring the existing pieces up as they stand would not be enough. `timeHandler` uses `msg.what` both as `mListView.getChildAt(...)` and as `list.get(...)`. Those two indexes only agree while the list is scrolled to the top. Once the user scrolls, a tick would write one row's countdown into another row's view. `MyThread` loops forever and swallows every exception, including `InterruptedException`, so it cannot be stopped politely. The only stopping code, in `getCheckResult`, calls `Thread.stop()`, which is deprecated and unsupported on Android. That code is also unreachable: `diffSe` is `300 - (time % 300)`, which always lies between 1 and 300, so `min` and `sec` are never both zero. `getCoachExamPlan` calls `thList.clear()`, which forgets the threads without ending them, and each reload would leave more of them ticking.

I am choosing one ticking thread per load instead of one thread per row. A single once-a-second tick is enough to advance every counting row. The handler runs on the main thread, so it can walk `list` and update the seconds there without racing the adapter. That is also the thread the file already uses for every change to `list`. With one thread, stopping it needs no mapping from rows to threads. I keep `MyThread` because it is public and may be referred to elsewhere, along with its constructor and the `postion` field. The value in `postion` becomes a countdown number for the load that started the thread, rather than a row index.

The countdown number handles a race that interruption alone cannot. When a reload interrupts the old thread, that thread may already have queued a message. A new field, `countdownId`, goes up every time the ticking stops. Each message carries the number its thread was started with, and `timeHandler` drops any message whose `what` differs from the current value. Stale ticks from an earlier load, or from after the screen closes, therefore do nothing.

On the worker side, each row's elapsed seconds come from `diffSecond(info.getAddTime()) / 1000`. The flag is set only when that value lies in the range from 0 up to but not including 300. `diffSecond` can throw on an add time that has no '/' or no space, since `substring` is then called with -1. It can also throw a NullPointerException when parsing fails and `date` stays null. So the call is wrapped for each row: on failure the row gets -1 and no flag, and the rest of the load carries on. Without that wrapper, one bad add time would reach the outer catch and turn a whole successful load into `GET_DATA_ERROR`. The seconds are stored with `setDifferSecond`, which `timeHandler` already calls with a long value, so the setter exists in that form.

The ticker starts inside the posted runnable, straight after the new rows are in `list` and before `GET_DATA_TRUE` is queued. At that point the list reflects the new load, and the decision about starting can look at it directly. The thread starts only if at least one row has an empty student name and a set flag. The new helper `isCountingDown` expresses that test, which is the same one `timeHandler` applied before. `getCoachExamPlan` now calls `stopCountdown()` where it used to call `thList.clear()`. The error and empty branches therefore leave nothing ticking, and a search, a leader change, a successful cancel and the `onRestart` reload all stop the old ticker before loading.

Each tick adds one second to every counting row. A row that reaches `COUNTDOWN_SECONDS`, which is 300, loses its flag. When no row is left counting, the handler calls `stopCountdown()`, so the thread exits instead of ticking over an idle list. After updating the rows, the handler refreshes only the visible children. It converts child index `i` to the list position `getFirstVisiblePosition() - getHeaderViewsCount() + i`, which fixes the scrolling mismatch. Positions outside `list` and views without a `tv_time` are skipped.

The binding logic lives in one place, `bindCountdown`, and both `getView` and the tick use it. A counting row shows `tv_time` with `getCheckResult(seconds)`. Any other row hides it and clears its text. Recycled views therefore never keep an old countdown, and the fresh adapter that `GET_DATA_TRUE` attaches shows the right state on its first bind. I considered calling `notifyDataSetChanged` every second instead. That would rebind every row on each tick and would probably disturb an open swipe menu, so updating the visible views directly is the gentler choice.

`getCheckResult` keeps its formatting exactly. It loses the unused `position` parameter and the unreachable `stop()` loop, and it reads the window length from the new constant. It is private and `timeHandler` is its only caller, so changing the signature is safe. Here are two examples. At 45 elapsed seconds, `diffSe` is 255, giving min 4 and sec 15 and the text "4分15秒". At 299 elapsed seconds, `diffSe` is 1 and the text is "01秒". The next tick moves that row to 300, clears its flag and hides the field.

To compare the two states, take a row with an empty student name whose add time lies 45 seconds in the past when the load finishes. Today that row gets flag true, its difference is never set, and `tv_time` is hidden, so nothing shows. After the change the row stores 45 and shows "4分15秒". One second later it shows "4分14秒", and it keeps counting down until it hides at 300. Now take a row added ten minutes earlier. It gets 600, the flag is false, and `tv_time` stays hidden. If every loaded row is like that, no thread is ever started.

The activity also needs an `onDestroy` that calls `stopCountdown()` before `super.onDestroy()`. Without it, the ticker would outlive the screen and keep posting to a handler whose views are gone. `MyThread.run` now loops while its thread is not interrupted and returns when sleep is interrupted. The old empty catch would otherwise swallow the interruption and keep the thread alive.

A few comments would become false and need mending. One is the class header's description of `timeHandler`. Others are the comment on `thList`, the comment on flagging every loaded row, the "Hidden on every bind" note in `getView`, the handler's description of `msg.what`, and the worked example in `getCheckResult`. Callers see no other difference. `RefreshData`, `onItemClick` and the intents that other screens build keep working unchanged.

Tests should cover the following. A row 45 seconds old produces "4分15秒". A row 300 or more seconds old, or one with an unparseable add time, stays unflagged and does not make the load fail. A row that has a student name never shows a countdown. A tick carrying an old countdown number is ignored. After a reload only one ticking thread exists, and once the last counting row expires, none remain.

@@ -6,7 +6,7 @@
  * team-leader list is fetched first, in which case the first leader's ID replaces CoachID before
  * loading. The shared list field is the adapter's data, and swipe actions either open the student
  * list or cancel a booking after a time check. A second handler, timeHandler, rewrites a countdown
- * text in visible rows for each posted position.
+ * text in visible rows, once a second, for bookings that are still inside their countdown window.
  */
 package sg.zalnenex.main;
 
@@ -193,10 +193,14 @@
 	private TextView tv_cancel_tip;
 	
 	/**
-	 * Threads that getCheckResult stops when a countdown reaches zero; getCoachExamPlan clears the
-	 * list at the start of each load.
+	 * Ticking threads started by startCountdown; stopCountdown interrupts and forgets them at the
+	 * start of each load, when no row is left counting, and in onDestroy.
 	 */
 	private List<Thread> thList = new ArrayList<Thread>();
+	/* 倒计时编号 : 每次停止计时后加一，旧线程的消息将被忽略 */
+	private int countdownId = 0;
+	/* 倒计时时长(秒) */
+	private static final int COUNTDOWN_SECONDS = 300;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -443,8 +447,9 @@
 	/** 获取学员考场计划列表 */
 	public void getCoachExamPlan() {
 		// The rows are emptied before the worker starts, and each load's rows then replace the
-		// list that the adapter reads, on the main thread.
-		thList.clear();
+		// list that the adapter reads, on the main thread. Any countdown left from the previous
+		// load is stopped first.
+		stopCountdown();
 		// The wait indicator opened here is closed by each of the three GET_DATA branches in
 		// handler.
 		ShowWaitOpen();
@@ -466,19 +471,28 @@
 						if (listnew.size() > 0) {
 							final List<ExamRoomInfo> rows = new ArrayList<ExamRoomInfo>();
 							for (ExamRoomInfo info : listnew) {
-								// Every loaded row is flagged, which lets timeHandler show its
-								// countdown for rows that have no student name.
-								info.setFlag(true);
+								// A row is flagged only while it is still inside the countdown
+								// window that starts at its add time; an add time that cannot be
+								// parsed leaves the row unflagged.
+								long seconds = -1;
+								try {
+									seconds = diffSecond(info.getAddTime()) / 1000;
+								} catch (Exception ex) {
+									seconds = -1;
+								}
+								info.setDifferSecond(seconds);
+								info.setFlag(seconds >= 0 && seconds < COUNTDOWN_SECONDS);
 								rows.add(info);
 							}
 							// The swap is posted so that list only changes on the main thread
-							// where the adapter reads it; GET_DATA_TRUE is queued after the swap
-							// has finished.
+							// where the adapter reads it; the countdown starts on the new rows and
+							// GET_DATA_TRUE is queued after the swap has finished.
 							handler.post(new Runnable() {
 								public void run() {
 									list.clear();
 									list.addAll(rows);
 									mAdapter.notifyDataSetChanged();
+									startCountdown();
 									handler.sendEmptyMessage(GET_DATA_TRUE);
 								}
 							});
@@ -659,6 +673,13 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The ticking thread must not outlive the screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示教练组长选择窗口
 	 */
@@ -815,8 +836,9 @@
 						holder.tv_coachName.setVisibility(View.VISIBLE);
 						holder.tv_coachName.setText(info.getCoachName());
 					}
-					// Hidden on every bind; timeHandler only writes text into this view.
-					holder.tv_time.setVisibility(View.GONE);
+					// Shown with the remaining time for rows still counting down, hidden and
+					// cleared for every other row, so recycled views keep no old countdown.
+					bindCountdown(holder.tv_time, info);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -892,36 +914,92 @@
 		}
 	}
 	
+	/**
+	 * Starts one ticking thread for the current rows when at least one of them is counting down,
+	 * after stopping any thread left from an earlier load.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		for (ExamRoomInfo info : list) {
+			if (isCountingDown(info)) {
+				Thread t = new Thread(new MyThread(countdownId));
+				thList.add(t);
+				t.start();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Interrupts every ticking thread and moves to a new countdown number, so ticks those threads
+	 * have already queued are ignored.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		for (int i = 0; i < thList.size(); i++) {
+			thList.get(i).interrupt();
+		}
+		thList.clear();
+	}
+
+	/* 是否显示倒计时 : 没有学员且仍在倒计时内 */
+	private boolean isCountingDown(ExamRoomInfo info) {
+		return "".equals(info.getStuName()) && info.isFlag();
+	}
+
+	/* 显示或隐藏一行的倒计时 */
+	private void bindCountdown(TextView tv_time, ExamRoomInfo info) {
+		if (isCountingDown(info)) {
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText(getCheckResult(info.getDifferSecond()));
+		} else {
+			tv_time.setVisibility(View.GONE);
+			tv_time.setText("");
+		}
+	}
+
+	/* 刷新可见行的倒计时 : 子视图下标换算为列表位置 */
+	private void refreshVisibleCountdowns() {
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i;
+			View view = mListView.getChildAt(i);
+			if (view != null && position >= 0 && position < list.size()) {
+				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+				if (tv_time != null) {
+					bindCountdown(tv_time, list.get(position));
+				}
+			}
+		}
+	}
+
 	//异步时间处理
 	private Handler timeHandler = new Handler(){
-		// msg.what serves both as a child index into mListView and as an index into list.
+		// msg.what is the countdown number of the thread that sent the tick; ticks from a thread
+		// stopped by a later load or by onDestroy are dropped.
 		public void handleMessage(Message msg) {
+			if (msg.what != countdownId) {
+				return;
+			}
 			try{
-				if(mListView.getCount()>=1){
-					View view = mListView.getChildAt(msg.what);
-					if(view !=null){
-						ExamRoomInfo er = list.get(msg.what);
-						long seconds = er.getDifferSecond();
-						String value = getCheckResult(seconds,msg.what);
-						TextView tv_time = (TextView)view.findViewById(R.id.tv_time);
-						
-						// The countdown shows only for rows with an empty student name whose flag
-						// is still set; every other row gets an empty text.
-						if("".equals(er.getStuName()) && er.isFlag()){
-							tv_time.setText(value);
-						} else{
-							tv_time.setText("");
-						}
-						
-						// Each message adds one second to the row's stored difference. At exactly
-						// 300 the flag is cleared, so the row stops showing the countdown from the
-						// next tick.
-						seconds ++;
-						if(seconds== 300){
+				// Each tick adds one second to every counting row. A row that reaches
+				// COUNTDOWN_SECONDS loses its flag and stops showing the countdown; once no row is
+				// left counting, the ticking thread is stopped.
+				boolean running = false;
+				for (ExamRoomInfo er : list) {
+					if (isCountingDown(er)) {
+						long seconds = er.getDifferSecond() + 1;
+						if (seconds >= COUNTDOWN_SECONDS) {
 							er.setFlag(false);
+						} else {
+							running = true;
 						}
 						er.setDifferSecond(seconds);
 					}
+				}
+				refreshVisibleCountdowns();
+				if (!running) {
+					stopCountdown();
 				}
 				
 			} catch(Exception e){
@@ -934,19 +1012,13 @@
 	/**
 	 * 计算倒计时显示文本
 	 */
-	private String getCheckResult(long time,int position){
+	private String getCheckResult(long time){
 		
-		// Remaining time in a 300-second window. Time 45 gives diffSe 255, so min 4 and sec 15,
-		// shown as "4分15秒"; time 300 gives 300, shown as "5分00秒".
-		long diffSe = 300- (time%300);
+		// Remaining time in a COUNTDOWN_SECONDS window. Time 45 gives diffSe 255, so min 4 and
+		// sec 15, shown as "4分15秒"; time 0 gives 300, shown as "5分00秒".
+		long diffSe = COUNTDOWN_SECONDS - (time%COUNTDOWN_SECONDS);
 		int min = (int)diffSe/60;
 		int sec = (int)diffSe%60;
-		
-		if(sec ==0 && min ==0){
-			for(int i=0;i<thList.size();i++){
-				thList.get(i).stop();
-			}
-		}
 		
 		// Seconds below 10 are zero-padded, and a zero minute part is dropped, so 9 seconds left
 		// shows "09秒".
@@ -1014,22 +1086,23 @@
 	 */
 	public  class MyThread implements Runnable{
 		/**
-		 * Once a second, posts a message whose what is postion to timeHandler. The loop has no
-		 * exit of its own and swallows every exception, including interruption.
+		 * Once a second, posts a message whose what is postion, the countdown number it was
+		 * started with, to timeHandler. The loop ends when its thread is interrupted.
 		 */
 		long postion = 0;
 		public MyThread(long postion) {
 			this.postion = postion;
 		}
 		public void run() {
-			while(true) {
+			while(!Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = (int)postion;
-					timeHandler.sendMessage(message);
-				} catch (Exception e) {
-				}
+				} catch (InterruptedException e) {
+					return;
+				}
+				Message message = new Message();
+				message.what = (int)postion;
+				timeHandler.sendMessage(message);
 			}
 		}
 	}
